When someone who is not logged in taps the favorite button on a school's detail screen, they are sent to login and the tap is forgotten. Back on the school page nothing has happened, and the button still shows the state loaded before login, so a school already in their favorites can look as if it is not. After a successful login, the screen should show the user's real favorite state and complete the favorite they asked for. A school that is already a favorite must stay one. Backing out of login should change nothing.

The favorite click has two branches. With an empty uid it starts LoginActivity and does nothing else. With a uid it calls pCollect with the school id and "1" or "0", depending on isCollect. The first branch leaves no trace of what the user wanted, so once login closes, nothing on this screen knows that a favorite was asked for. The user has to notice that and tap again.

There is a second, quieter problem. isCollect is a local copy that comes from the details response and otherwise changes only when vCollect flips it. A user who logs in from this button probably had the details loaded without a uid, and such a response can hardly know what that user has collected. After login the flag and the icon therefore still describe a guest. Simply replaying the tap on return would act on that stale flag.

So the return from login has two steps: ask for the details again, then decide about the favorite from the fresh answer. onResume suits the first step, because it runs when the login screen closes and this one comes forward. vDetails suits the second, because that is where isCollect is refreshed. Starting login for a result would be the other natural route, but it needs LoginActivity to set a result code, which I would have to check, whereas the stored uid is already what the click trusts.

Two flags carry the state, since the tap passes through two distinct waits. loginForCollect covers the time from the tap to the next onResume. collectPending covers the time from the repeated pDetails call to its reply. With a single flag, onResume could not tell a user who has just come back from login from one who briefly left the app while the reload was under way, and it would ask for the details twice.

Take a guest who taps on a school they have never collected, so isCollect is false. Today LoginActivity opens, the user logs in, and no collect request goes out until a second tap. With the change, onResume finds loginForCollect true and a uid present, sets collectPending and calls pDetails. The reply has iscollect false, so pCollect goes out with "0", the same value a normal tap sends from that state, and vCollect then flips the flag and announces the change on the RxBus as usual.

Now take a user whose account already holds this school. Today they come back to an icon that says it is not collected, and another tap sends "0" for a school they already have. With the change, the reloaded details bring iscollect true, the icon is redrawn, and the pending tap is cleared with no request. That is the right outcome, because the user tapped a button that offered to add the school. Sending "1" here would undo a favorite they never asked to undo.

Backing out of login is the simple case. onResume clears loginForCollect, sees that the uid is still empty, and stops there, so there is no reload and a login made later for some other reason does not revive the old tap. The ordinary first onResume, right after the screen is created, returns at once because the flag starts as false.

A reload that fails needs some thought. vDetails probably isn't called then, and collectPending stays true. If the user taps again, clickFavorite clears it and sends the request directly, which is what a logged-in tap does today. Clearing it also means that a late details reply cannot send a second request on top of that tap. If the system destroys the screen while login is open, both flags are lost and the user has to tap again; I accept that, since the recreated screen loads its details afresh anyway.

The request call now has two origins, so it moves into sendCollect, which keeps the "1" or "0" choice in one place. In vDetails I send it last, after the header and introFragment have their data. The second vDetails call hands introFragment the same kind of content again. That should just replace what is there, but it is worth checking that the teacher part does not pile up. It also has to be checked that login stores the uid before it closes, because onResume relies on it.

Tests with a fake presenter should pin down four paths. A guest tap followed by login gives one further pDetails call, then one pCollect with "0" when the reply says not collected, and none when it says collected. A guest tap followed by an empty uid on resume gives neither call. A logged-in tap still gives exactly one pCollect and no reload. Finally, a tap made while the reload is outstanding gives one pCollect in total, even after the details reply arrives.

@@ -5,7 +5,8 @@
  * so the fragments already hold the school id, and pager holds the requested tab before the pager
  * is built. The favorite button sends a collect request through the presenter. vCollect flips the
  * local isCollect flag only when it is called, then sends RxBusCode.UPDATA_COLLECT_SCHOOL on the
- * RxBus.
+ * RxBus. A favorite tap that finds no user logged in is kept: onResume reloads the details after
+ * login, and vDetails then sends the collect request if the school is not collected yet.
  */
 package com.velnomex.gaokao.ui.activity.details
 
@@ -64,6 +65,22 @@
         initTab()
     }
 
+    // Runs each time the screen comes back to the front, so also on the way back from login. When
+    // the user left through a favorite tap and has a uid by now, the details are asked for again,
+    // because the collected state on screen was not loaded for this user.
+    override fun onResume() {
+        super.onResume()
+        if (!loginForCollect) {
+            return
+        }
+        loginForCollect = false
+        // Still no uid means the user backed out of login, and the tap is dropped.
+        if (!StringUtils.isEmpty(HttpHeader.getUid())) {
+            collectPending = true
+            mPresenter.pDetails(school_id)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_school_details
     }
@@ -71,6 +88,13 @@
     // Local copy of the collected state; it is set from the details response and flipped on each
     // vCollect call.
     var isCollect = false
+
+    // True from a favorite tap that went to login until the next onResume.
+    private var loginForCollect = false
+
+    // True while that tap waits for the details reloaded after login; vDetails or a new tap
+    // clears it.
+    private var collectPending = false
 
     private fun loadData() {
         // intent.extras!! throws if the activity is started without extras.
@@ -101,17 +125,18 @@
         // details have loaded, and it is set again on each vDetails call.
         XSelectUtils.setClickHint(details_favorite, object : XSelectUtils.Throttle {
             override fun onClick() {
-                // A user without a stored uid is sent to login, and no collect request is made.
-                if (StringUtils.isEmpty(HttpHeader.getUid())) {
-                    startActivity(LoginActivity::class.java)
-                } else {
-                    // Sends "1" while isCollect is true and "0" otherwise; the flag itself changes
-                    // only in vCollect.
-                    mPresenter.pCollect(school_id, if (isCollect) "1" else "0")
-                }
+                clickFavorite()
             }
         })
         introFragment.setData(bean.content,bean.teacher)
+        // Finishes a favorite tap that was interrupted by login. A school the user has already
+        // collected is left alone, since the tap was meant to add it.
+        if (collectPending) {
+            collectPending = false
+            if (!isCollect) {
+                sendCollect()
+            }
+        }
     }
 
     // Toggles the flag, for example from false to true, then redraws the icon.
@@ -119,6 +144,25 @@
         isCollect = !isCollect
         RxBus.get().send(RxBusCode.UPDATA_COLLECT_SCHOOL)
         setFavorite(isCollect)
+    }
+
+    // A tap without a stored uid opens login and is remembered, so the user need not tap again
+    // after logging in. Any other tap sends its request at once.
+    private fun clickFavorite() {
+        if (StringUtils.isEmpty(HttpHeader.getUid())) {
+            loginForCollect = true
+            startActivity(LoginActivity::class.java)
+        } else {
+            // This tap replaces one still waiting for the details, so only one request goes out.
+            collectPending = false
+            sendCollect()
+        }
+    }
+
+    // Sends "1" while isCollect is true and "0" otherwise; the flag itself changes only in
+    // vCollect.
+    private fun sendCollect() {
+        mPresenter.pCollect(school_id, if (isCollect) "1" else "0")
     }
 
     // Draws the icon to the left of the button text and also closes the wait dialog, so both the
